When the chart is zoomed far out, the wind layer can keep downloading the same forecast cells over and over. A world-wide view at the coarsest grid level wants far more than 160 cells, but the cache trim keeps only the 160 most recently fetched cells. It evicts cells that are on screen right now, and the next load sees them as never fetched and downloads them again. Trimming should never drop cells that belong to the current view. Otherwise the layer never settles, keeps the network busy and shows gaps in the displayed points.

The cache bounds its size in `trim()`, which the worker thread calls after each batch of downloads. It counts every entry in the preferences and does nothing while there are 384 or fewer. Past that, it collects every "at:" timestamp key, sorts them oldest first, and removes the first `stamps.size() - 160` of them together with their body keys. It never considers which cells the chart is showing, so any cell can be evicted, including one that `wanted` lists at that moment.

That matters because of how `camera()` builds `wanted`. The coarsening loop stops at level 7 even when the visible area still spans far more than four cells. Level 7 is 22 columns by 17 rows, because 2880 >> 7 and 2250 >> 7 truncate. A view covering the whole globe gives `row(-90)` = 0 and `row(90)` clamped to 16, and columns 0 through 22, where 22 wraps to 0 and is deduplicated by the set. That is all 374 cells. 374 cells take 748 entries, well above 384, and 374 is well above 160.

With the present lines, that view leads to a loop that never ends. `load()` finds all 374 cells stale, because a missing "at:" reads as 0, and the worker downloads them. All of them get the same `now` as their timestamp. `trim()` then removes at least 214 stamps, and the stable sort breaks the many ties by the order of the preferences map, which is arbitrary. So a couple of hundred cells that are on screen vanish. The final post calls `schedule(3000)`. Three seconds later `load()` sees those cells with no timestamp, marks them stale and fetches them again, and the next trim evicts a similar number. The comment in the worker says a rescheduled load with nothing stale left returns at once. At world zoom there is always something stale left, so the layer keeps downloading for as long as the view stays put. `points()` misses whichever cells were evicted last, so the overlay also loses points between rounds.

The root cause is that trimming and staleness work against each other. Eviction looks only at age, while `load()` treats any cell with no timestamp as due. Any wanted cell that `trim()` removes is one that `load()` will fetch again. The fix follows from that: eviction has to exclude the cells in `wanted`. The limit of 160 then applies to what remains. The cache keeps every cell in view plus the newest of the others, 160 cells in all. When the cells in view alone reach 160, it keeps just those.

There are other fixes the code suggests. One is to cap `wanted` in `camera()`, for example by limiting the span at level 7. That changes what the overlay shows at world zoom, and `WindOverlay` builds its lookup from `points()` keyed by `WindForecast.key(field.level, …)`. Dropping cells there would leave blank areas on the chart instead of fixing the cache. Another is to raise 160 and 384 until they exceed 374 cells. That only works while the grid constants stay where they are, and it forces large caches on every user even when they never zoom out. A third is to run `trim()` before the downloads instead of after. That still evicts wanted cells, just earlier. Protecting `wanted` is the only option that removes the conflict itself.

`trim()` runs on the worker thread, and today `wanted` is a plain field written on the main thread. I make it volatile. Every write to it already replaces the whole reference: `camera()` assigns a fresh `ArrayList` built from the set, and `stop()` assigns `Collections.emptyList()`. Neither list is modified afterwards. So one volatile read in `trim()` sees a complete list, and copying it into a `HashSet` gives a consistent snapshot even if `camera()` swaps the field on the main thread during the trim. Reading the live field rather than a copy captured in `load()` is deliberate. If the user pans during the batch, the new view's cells are the ones worth keeping, and the old batch's cells become candidates like any others.

The other main-thread reads of `wanted` in `load()`, `points()`, `schedule()` and the final post are unaffected by the volatile modifier apart from a negligible cost.

Inside `trim()`, the loop over the keys sorts each "at:" entry into one of two groups. If `substring(3)` is in the snapshot, it only increments a `kept` counter. Otherwise it goes into `stamps` as an eviction candidate. The number to remove becomes `kept + stamps.size() - 160`, capped at `stamps.size()`. If nothing is left to remove, the method returns before sorting or opening an editor. The sort, the comparator casting to `Long`, the pairwise removal of the stamp and its body, and the single `apply()` all stay as they are. The stored format does not change: bodies under the cell key and epoch seconds under "at:" plus the key. Existing caches keep working, and the preferences file name in `WindOverlay` can stay as it is.

With the new lines, the world view behaves differently. `kept` becomes 374, every non-wanted cell is a candidate, and the raw excess of 374 + n - 160 exceeds n, so the cap removes all n of them and none of the 374. The next `load()` three seconds later finds every wanted cell younger than 1800 seconds and returns without starting a thread. The layer is quiet until the half hour passes or the view changes.

A typical zoomed-in case shows the old behaviour is preserved where it was correct. Suppose 25 wanted cells are cached and 180 others, with 410 entries in all. The old code removes the 45 oldest stamps across all 205 cells, which may include some of the 25. The new code removes 25 + 180 - 160 = 45 stamps, the same count, but only from the 180 others. The result is again 160 cells, with all 25 in view kept.

There are some edge cases. After `stop()`, `wanted` is empty, the snapshot is empty, `kept` is 0, and the method reduces to exactly the old rule. Wanted cells that were never fetched have no "at:" key and therefore do not count toward `kept`, so they do not shrink the room left for other cells. Orphan bodies with no timestamp are still never removed, as before. Nothing in this class produces them, because bodies and stamps are always written and removed together. If all.size() is over 384 but every stamp is protected, `stamps` is empty, the cap makes the count 0, and the method returns without writing.

The comment above `trim()` and the one inside it describe the old rule, so both need rewriting. The header comment should also mention that trimming spares the wanted cells, since that is now part of the class's contract with `points()` and `load()`. The new `HashSet` needs an import next to `HashMap`.

A test should cover the loop directly. With a fake preferences holding 374 wanted cells plus some others, all stamped at one time, and more than 384 entries, one `trim()` must leave all 374 wanted cells with both entries. It must remove every other cell, and a following stale scan must find nothing. A second case with 25 wanted cells and 180 others should check that exactly 45 cells go, none of them wanted. A third should check that with an empty `wanted` the oldest `size - 160` stamps are removed as before.

@@ -6,7 +6,8 @@
  * are not backing off, and downloads them one at a time. Each result is stored in
  * SharedPreferences as the cell body plus an "at:" timestamp, and updates are posted back to the
  * main thread. points() reads the cached bodies of the wanted cells, and generation lets a running
- * worker notice that wanted was replaced.
+ * worker notice that wanted was replaced. When the cache grows too large, trim() evicts only cells
+ * outside the wanted list, so a cell in view is never dropped and then downloaded again.
  */
 package ru.calveria.cartography;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,11 @@
     private final SharedPreferences cache;
     private final Runnable changed;
     private final HashMap<String, Long> retry = new HashMap<String, Long>();
-    private List<String> wanted = Collections.emptyList();
+    /**
+     * Written on the main thread and read by the worker's trim(). It is always replaced by a new
+     * list and never modified in place, so a single read yields a consistent list.
+     */
+    private volatile List<String> wanted = Collections.emptyList();
     /**
      * Read by the worker thread. It is incremented whenever wanted is replaced or cleared.
      */
@@ -193,18 +199,32 @@
         }, "wind-cells").start();
     }
 
-    // Keeps only the 160 most recently fetched cells once the cache grows too large.
+    // Once the cache grows too large, keeps every cell in the current view plus the most recently
+    // fetched of the others, 160 cells in all. Cells in view are never evicted, even when there
+    // are more than 160 of them, because an evicted cell looks stale to the next load() and would
+    // be downloaded again, only to be evicted again by the following trim().
     private void trim() {
         Map<String, ?> all = cache.getAll();
         // Each cell uses two entries, so 384 entries is about 192 cells.
         if (all.size() <= 384) return;
+        // A single read of wanted. If camera() replaces it meanwhile, the newer view is protected.
+        HashSet<String> keep = new HashSet<String>(wanted);
         ArrayList<String> stamps = new ArrayList<String>();
-        for (String key : all.keySet()) if (key.startsWith("at:")) stamps.add(key);
-        // Timestamps sort oldest first. Removing the first size-160 of them keeps the 160 newest,
-        // and substring(3) strips "at:" to reach the body key.
+        int kept = 0;
+        for (String key : all.keySet()) {
+            if (!key.startsWith("at:")) continue;
+            if (keep.contains(key.substring(3))) kept++;
+            else stamps.add(key);
+        }
+        // Only cells outside the view are candidates. Removing kept + size - 160 of them leaves
+        // 160 cells in all, or just the cells in view when those alone reach 160.
+        int excess = Math.min(stamps.size(), kept + stamps.size() - 160);
+        if (excess <= 0) return;
+        // Timestamps sort oldest first, so the oldest candidates go first, and substring(3) strips
+        // "at:" to reach the body key.
         stamps.sort((first, second) -> Long.compare(((Long) all.get(first)), ((Long) all.get(second))));
         SharedPreferences.Editor edit = cache.edit();
-        for (int j = 0; j < stamps.size() - 160; j++) {
+        for (int j = 0; j < excess; j++) {
             edit.remove(stamps.get(j)).remove(stamps.get(j).substring(3));
         }
         edit.apply();
